The text for a reference held on an operand stack names the thread and the method, but leaves out the slot, although the entry decodes that number. When one method holds several objects on its operand stack, their root descriptions read exactly the same, and a person following reference chains cannot tell them apart. Both the printed form and the string builder form should give the slot number at the end, also when the method is unknown. The existing wording in front of it should stay as it is, so that reports remain recognisable and searchable.

The entry carries three facts about its root: the slot number, the thread and the method. The header comment says the constructor decodes all three from the byte stream. Both renderings, though, use only two of them. The print method writes the thread and the method in quotes and ends the line, and toStringBuilder appends the thread and then the method. The slot number sits in the slotNr field and never reaches the text.

That matters because the slot is the only one of the three facts that separates two roots in the same thread and method. A method that is halfway through evaluating an expression can easily have two or three references on its operand stack. Each becomes its own entry, and each is described by the same sentence. A reader comparing such chains sees what looks like a repeated root and has no hint that they are separate places.

Take a thread that renders as main, a method that renders as run, and two entries with slots 1 and 3. Today print writes "stored on the operand stack of thread 'main', method 'run'" for both. With the new lines the first ends in "method 'run', slot 1" and the second in "method 'run', slot 3". The string builder form goes from "stored on the operand stack of main, method run" for both to the same text followed by ", slot 1" and ", slot 3".

I considered putting the slot up front, as in "stored in slot 3 of the operand stack". It reads well, but it changes the opening phrase that both forms share, and anyone who searches a saved report for that phrase would stop finding these roots. Putting the number last leaves the whole present sentence intact as a prefix. It also goes from the general to the specific: thread, then method, then the place within that method's stack.

The null method is the case to be careful with. Today print puts the placeholder "<unknown method>" between its quotes, while toStringBuilder writes "unknown method" without the word "method" in front. I keep both wordings exactly. The slot is still worth giving there, since it may be the only thing that tells two such entries apart. With slot 0 and the same thread, print gives "method '<unknown method>', slot 0" and the other form ends in "unknown method, slot 0".

Because the slot has to follow the method in either case, it must come after the null branch rather than inside one arm of it. I therefore move each branch into a small private helper, printMethod for the stream and appendMethod for the builder. Each public method then reads as one straight sequence of thread, method and slot, and it is plain at a glance that no path skips the number. The existing remark about why a placeholder is needed moves along with the branch it explains.

It is tempting to go further and have print build its text through toStringBuilder, so that the wording lives in one place. The two forms are not the same text, however: one quotes the names and the other does not, and their placeholders differ. They also delegate to different methods on the thread and method objects, print on one side and toStringBuilder on the other, and those may well render differently. Merging them would change output that nobody asks to have changed, so two parallel helpers are the safer choice.

The number itself needs no special treatment. The field is an int that holds an unsigned 16-bit value, so the largest slot prints as 65535 and not as a negative number, and slot 0 is an ordinary slot that should be shown like any other. I do not add one to make it friendlier, because the text would then disagree with what getSlotNr gives to code that works with the entry directly.

Line endings deserve a thought as well. Today print finishes with a println of the closing quote. In the new version the closing quote goes out together with the slot label, and the println moves to the number, so the output is still exactly one terminated line. The builder form adds no line break today and still adds none.

Nothing about decoding or storage is involved. RefChainEntry creates this class from the byte converter when it meets the operand stack type, and that construction works as before. I add no field, so the serialized form under the existing serialVersionUID stays the same. The comments do need attention: the header describes the rendered sentence and should mention the slot, and the class comment is a good place to spell out both text forms. If some tool compares these sentences as whole strings, it would notice the longer ending; that is probably not the case, but it should be checked.

A test should build entries with a known thread and method and compare both forms in full, including the line end for print. It should cover two entries that differ only in slot and assert that their texts differ, a null method in each form, and the two ends of the range, 0 and 65535. Checking that each result still begins with the present sentence would pin down the promise that the old wording is kept.

@@ -1,8 +1,8 @@
 /*
  * Represents a reference-chain origin held in an operand stack slot of a thread. The constructor
  * decodes the slot number, the thread and the method from the byte stream when readChainEntry
- * meets tag 7. print and toStringBuilder render this as a sentence fragment, printing a
- * placeholder when the method is null.
+ * meets tag 7. print and toStringBuilder render this as a sentence fragment that ends with the
+ * slot number, using a placeholder when the method is null.
  */
 package com.sap.vmc.profiling.memory.ref;
 
@@ -14,11 +14,24 @@
 
 /**
  * Root entry for a reference stored on an operand stack.
+ *
+ * <p>Several references can be on the operand stack of the same method at once. Their entries
+ * then share thread and method and differ only in the slot, so both text forms end with it:
+ * <ul>
+ * <li>{@link #print(PrintStream)} writes
+ * <code>stored on the operand stack of thread 'T', method 'M', slot N</code></li>
+ * <li>{@link #toStringBuilder(StringBuilder)} appends
+ * <code>stored on the operand stack of T, method M, slot N</code></li>
+ * </ul>
  */
 public class OperandStackEntry extends RootEntry
 {
     private static final long serialVersionUID = 1427616292738455765L;
     
+    /**
+     * Unsigned 16-bit value from the stream, 0 to 65535. It is shown unchanged in the text forms,
+     * so that they agree with getSlotNr.
+     */
     private final int slotNr;
     
     private final ThreadInfo threadInfo;
@@ -48,7 +61,9 @@
     }
     
     /**
-     * @return number of slot.
+     * Returns the number that print and toStringBuilder put at the end of their text.
+     *
+     * @return number of the operand stack slot, from 0 to 65535.
      */
     public int getSlotNr()
     {
@@ -73,8 +88,18 @@
     {
         stream.print("stored on the operand stack of thread '");
         threadInfo.print(stream);
-        stream.print( "', method '");
-        // The method may be null, so a placeholder keeps the printed sentence complete.
+        stream.print("', method '");
+        printMethod(stream);
+        stream.print("', slot ");
+        stream.println(slotNr);
+    }
+
+    /**
+     * Prints the method without quotes. The method may be null, so a placeholder keeps the
+     * printed sentence complete.
+     */
+    private void printMethod(PrintStream stream)
+    {
         if (method == null)
         {
             stream.print("<unknown method>");
@@ -83,7 +108,6 @@
         {
             method.print(stream);
         }
-        stream.println("'");
     }
 
     @Override
@@ -92,7 +116,17 @@
         sb.append("stored on the operand stack of ");
         threadInfo.toStringBuilder(sb);
         sb.append(", ");
-        
+        appendMethod(sb);
+        sb.append(", slot ");
+        sb.append(slotNr);
+    }
+
+    /**
+     * Appends the method with its leading word. The wording for a null method differs from the
+     * placeholder of printMethod, because this form has no quotes around the name.
+     */
+    private void appendMethod(StringBuilder sb)
+    {
         if (method == null)
         {
             sb.append("unknown method");
